When the Eclipse platform is not running, a plot that selects its signals through trace configurations loses every signal that has no plot handler registered. The same signals are drawn if the plot is switched to select all, because that mode has a default to fall back on. So a configured plot can come out empty outside the platform, with no sign of why. Configured plots should draw such signals too, still styled by their configuration. Nothing should change while the platform is running, and select-all plots should give the traces they give today.

There are two routes from a signal to its traces, and both begin by asking the signal for a SignalPlotHandler through getAdapter. In select-all mode a null answer is followed by a check on Platform.isRunning, and when the platform is not running a DefaultPlotHandler takes over. In configured mode there is only the null check, so a signal without a handler is passed over. The comment beside the select-all code even states the difference, but gives no reason for it, and I can find none in the logic.

The cause is simply that the fall-back lives inside one of the two loops. Handlers are most likely contributed through the platform's adapter registry, so when the platform is down a null answer is the expected case and not a rare one. That is exactly when a configured plot suffers: the configuration matches its signals, the loop visits each of them, and nothing reaches the trace list. No exception is raised, so the result looks the same as a path that matches nothing.

Take a configuration whose path matches two signals, with the platform not running and getAdapter returning null for both. Under the present lines plotHandler is null at index 0 and again at index 1, the body is skipped both times, and the configuration contributes no traces. With the fall-back in place, each signal gets a DefaultPlotHandler, createTraces is called with index 0 and then 1, and whatever traces come back are wrapped by configure together with the configuration and their signal. The same two signals in a select-all plot already go through DefaultPlotHandler today and continue to do so.

I could copy the platform check into the configured loop, which would be the shortest cure. But the two loops already differ because the decision is written in one place and not the other, and a copy invites the same again. I prefer one private method, findPlotHandler, that takes a signal and returns the handler to use or null, and have both loops call it. The loops stay separate, since they differ in what they do with the traces: one adds them directly, the other wraps them first.

Another possibility is to drop the platform condition and always fall back to the default handler. That would be wrong here. With the platform running, a missing handler leaves the signal out in both modes, and plots open in the editor would suddenly gain traces. PlotEditor builds this figure directly, so such a change would be noticed by users. Keeping the isRunning condition as it is limits the new behaviour to the situation that is broken.

The null checks in the loops must remain, because findPlotHandler still returns null when the platform is running and no handler is found. A signal that does have its own handler keeps it in either mode, as the default is considered only after getAdapter has answered null. The index passed to createTraces is also left alone: in configured mode it still starts from 0 for each configuration. That is a separate question, and altering it could change how existing plots look.

The wrapping deserves a thought, since traces from DefaultPlotHandler now reach ConfiguredPlotTrace on a route that did not exist before. The wrapper takes a PlotTrace, and the handler returns a list of those, so the types fit without any adjustment. I expect it to treat them like any other trace, but it still has to be checked that its styling does not itself depend on a running platform. The remark that only select-all mode has the fall-back becomes false and has to go, and the overview comment at the top should state the rule for both modes.

A test can run as plain JUnit, where the platform is not running. It should use a plot with select-all off and one configuration whose path matches a signal without a registered handler, and assert that the traces are not empty and carry the configuration's styling. A second case should use a signal that supplies its own handler and confirm that this handler is used and not the default. A third should pin select-all for the handlerless signal. The skip under a running platform needs a plug-in test, if one is wanted.

@@ -3,8 +3,9 @@
  * otherwise from a SignalPlotFigure over the initial selection, and traces come from signal
  * adapters. In select-all mode every signal found becomes traces; otherwise each
  * TraceConfiguration selects signals by path and its traces are wrapped so the configuration and
- * signal attributes style them. The plot's signals are fetched afresh on each call that needs
- * them.
+ * signal attributes style them. In both modes a signal without a plot handler is skipped while the
+ * platform is running, and gets the default handler when it is not. The plot's signals are fetched
+ * afresh on each call that needs them.
  */
 package no.norvanex.sima.plot;
 
@@ -113,13 +114,7 @@
 
 		for (int i = 0; i < allSignals.size(); i++) {
 			Signal signal = allSignals.get(i);
-			SignalPlotHandler plotHandler = signal.getAdapter(SignalPlotHandler.class);
-			// Only select-all mode has this fall-back; in configured mode signals without a
-			// handler are skipped.
-			if(plotHandler == null && !Platform.isRunning()) {
-				// fall-back when the platform is not running
-				plotHandler = new DefaultPlotHandler();
-			}
+			SignalPlotHandler plotHandler = findPlotHandler(signal);
 			if (plotHandler != null) {
 				// The position among all found signals is passed as the handler's index.
 				List<PlotTrace> defaultTraces = plotHandler.createTraces(signal, i);
@@ -143,7 +138,7 @@
 		// can receive the same index.
 		for (int i = 0; i < allDataItemsIn.size(); i++) {
 			Signal signal = allDataItemsIn.get(i);
-			SignalPlotHandler plotHandler = signal.getAdapter(SignalPlotHandler.class);
+			SignalPlotHandler plotHandler = findPlotHandler(signal);
 			if(plotHandler != null){
 				List<PlotTrace> defaultTraces = plotHandler.createTraces(signal, i);
 				// Every trace the handler returns is wrapped with the same configuration and the
@@ -151,6 +146,26 @@
 				traces.addAll(defaultTraces.stream().map(t -> configure(t, config, signal)).collect(Collectors.toList()));
 			}
 		}
+	}
+
+	/**
+	 * Find the handler that creates the traces for a signal, in select-all and configured mode
+	 * alike.
+	 * <p>
+	 * A handler supplied by the signal itself always wins. Without one, a
+	 * {@link DefaultPlotHandler} is used when the platform is not running; when it is running the
+	 * signal is left out of the plot.
+	 *
+	 * @param signal the signal to create traces for
+	 * @return the handler, or <code>null</code> if the signal should be skipped
+	 */
+	private SignalPlotHandler findPlotHandler(Signal signal) {
+		SignalPlotHandler plotHandler = signal.getAdapter(SignalPlotHandler.class);
+		if(plotHandler == null && !Platform.isRunning()) {
+			// fall-back when the platform is not running
+			plotHandler = new DefaultPlotHandler();
+		}
+		return plotHandler;
 	}
 
 	private Requirement createRequirement(PathSpecification spec) {
